A single dropped connection makes fetching the config or the app data end in ERROR at once, even when trying again a moment later would succeed. Callers should be able to ask for a number of further attempts on these two reads, with today's behaviour unless they ask.

`getConfig` and `getAppData` both go through `call`, which runs the request once and turns any Exception into `Resource.error`. A brief network loss therefore looks as final to the collector as a real refusal by the server. A caller can only collect the Flow again, which also repeats LOADING. Putting the `retry` operator on the returned Flow would not help, because the exception has already become an ordinary ERROR value by then. The repetition has to happen inside `call`, between LOADING and the final result.

I add a `retries` parameter to the two reads and to `call`, with 0 as the default everywhere. The repository is used with `getConfig()` and `getAppData()` without arguments, and those calls keep compiling and still send one request. I leave the option off login, registration and the update calls. A connection can break after the server has handled the request, so repeating one of those could apply it twice. The two reads only fetch data, as far as their names tell, so repeating them should be harmless.

Only an `IOException` leads to another attempt, after a pause of one second. Retrofit reports an HTTP error status as `HttpException`, which is not an `IOException`, so a 500 answer still becomes ERROR immediately. The last attempt runs without its own catch, so its exception reaches the existing handler and supplies the message. A negative `retries` behaves like 0, because `repeat` then runs nothing. The comment above the handler says that any Exception becomes ERROR, so it needs to make room for the retried ones.

Take a first request that fails with a `SocketTimeoutException` whose message is "timeout", and a second that would succeed. Today the collector gets LOADING and then ERROR with "timeout". With `getAppData(retries = 2)` it gets one LOADING and then SUCCESS, and the third attempt is never sent. With no argument it still gets ERROR. A test should pin down both cases, the single LOADING, and that an HTTP error is sent only once even when retries are requested.

@@ -9,6 +9,8 @@
 import com.valtavo.novax.model.response.ServerResponse
 import com.valtavo.novax.server.Resource
 import com.valtavo.novax.utils.MyConst
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -33,7 +35,7 @@
         .build()
         .create(ApiService::class.java)
 
-    fun getConfig(): Flow<Resource<DefaultResponse>> = call { api.getConfig() }
+    fun getConfig(retries: Int = 0): Flow<Resource<DefaultResponse>> = call(retries) { api.getConfig() }
 
     fun login(deviceId: String?, email: String?, password: String): Flow<Resource<DefaultResponse>> =
         call { api.login(deviceId, email, password) }
@@ -54,16 +56,31 @@
     ): Flow<Resource<DefaultResponse>> =
         call { api.updateSubscription(isPremium, packageName, subscriptionPackageId, deviceId) }
 
-    fun getAppData(): Flow<Resource<ServerResponse>> = call { api.getAppData() }
+    fun getAppData(retries: Int = 0): Flow<Resource<ServerResponse>> = call(retries) { api.getAppData() }
 
-    private fun <T> call(request: suspend () -> T): Flow<Resource<T>> = flow {
+    /**
+     * Sends the request again after an IOException, up to retries more times and one second apart.
+     * Only for calls that merely read: a request that failed this way may have reached the server.
+     */
+    private suspend fun <T> sendWithRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(1000L)
+            }
+        }
+        return request()
+    }
+
+    private fun <T> call(retries: Int = 0, request: suspend () -> T): Flow<Resource<T>> = flow {
         // LOADING is emitted before the request starts, so the collector can show progress while
         // it runs.
         emit(Resource.loading())
-        // Any Exception becomes ERROR, whether it is an HTTP failure, a network error or a parsing
-        // failure; its message is used, or its toString when the message is null.
+        // Any Exception that is not retried becomes ERROR, whether it is an HTTP failure, a network
+        // error or a parsing failure; its message is used, or its toString when the message is null.
         emit(try {
-            Resource.success(request())
+            Resource.success(sendWithRetries(retries, request))
         } catch (e: Exception) {
             Resource.error(e.message ?: e.toString())
         })
